Only the bottomless bucket is protected against fire and lava today. The other single-stack special items are the seed bag, the pearlescent apple and the plough. If one of them is dropped into lava or fire it is destroyed. For the seed bag that also destroys the seeds stored inside it. The plough and the apple are epic items, and the seed bag is uncommon, so losing them to an accidental drop is the worst outcome of all. These one-of-a-kind items should all behave the same way: stack to one and survive fire and lava as dropped items. Nothing else about them should change.

Right now every item in the registry builds its own Item.Properties inline inside its supplier. The bottomless bucket chains stacksTo(1) and fireResistant(). The seed bag chains stacksTo(1), an uncommon rarity and two default components. The pearlescent apple uses durability(2), which caps its stack at 1, plus an epic rarity and its food. The plough chains stacksTo(1) with an epic rarity. Only the bucket calls fireResistant(), and its comment says why: so the dropped item does not burn up in fire or lava.

That reason applies even more strongly to the other three. They are the mod's rarest items, and the apple and plough are epic. The seed bag holds a DataComponents.CONTAINER component, so its contents travel with the bag. If the bag's item entity is destroyed, those seeds go with it. Nothing in the seed bag's properties protects it. The gap is simply that the fire resistance was written into one chain and never repeated in the others.

The narrowest fix would be to append fireResistant() to three more builder chains. That works, but it repeats the same mistake: the next single-stack special item gets its own hand-written chain and may forget the flag again. These four items share a clear pattern. Each stacks to 1, each has a rarity, and each should be fire resistant. I want that pattern in one place. So I am adding a small private factory, uniqueItem(Rarity). It returns a fresh Item.Properties with stacksTo(1), the given rarity and fireResistant() already applied. The four suppliers start from it and keep chaining their own settings.

The factory must return a new Properties on every call. The caller then mutates that object with components, durability or food, and a shared instance would leak one item's settings into another. Because each supplier calls it lazily when registration runs, it is invoked once per item. That matches how the inline new Item.Properties() calls behave today. I keep it private because nothing outside needs it, and this exposes no new API to other classes.

Next I check that each item keeps its current values. The bucket has no rarity today, so it gets Rarity.COMMON. That is the default for a plain Item.Properties, so its stack size, rarity and fire resistance are exactly what they are now. The seed bag moves to uniqueItem(Rarity.UNCOMMON) and keeps both component defaults: ItemContainerContents.EMPTY and SeedBagMode(true, 0). Code that reads those components on a fresh bag still finds a value. The plough becomes uniqueItem(Rarity.EPIC) with nothing else, and gains only fire resistance.

The apple is the one case that needs care about order. uniqueItem sets the stack size to 1 first, and then durability(2) is chained. In vanilla properties, durability sets a maximum damage of 2 and also forces the stack size to 1. The result is the same as today: maximum damage 2, a stack of 1, epic rarity, the same food (nutrition 1, saturation modifier 0.1, always edible), plus fire resistance. If durability came first and stacksTo afterwards, I would be depending on how the builder treats a stack size set on an already damageable item. Keeping durability after the factory call avoids that question. The existing comment about durability(2) capping the stack stays true, and I extend it to mention that the base properties already do the same.

I am deliberately leaving several items out. The super saturated brine bucket also stacks to 1, but it is a consumable fluid container that leaves an empty bucket behind when crafted. It is not a keepsake, and making it fire resistant would be a separate decision. Salt, the membranes, gold dust and the core upgrade template are stackable materials with no rarity, so the "one of a kind" description does not fit them. The cane fertilizer is a plain consumable. None of these are touched.

Here is an example. Suppose a player tosses the plough into a lava pool. Under the present lines its properties carry no fire resistance, so the item entity takes lava damage and is destroyed. Under the new lines the plough's properties are uniqueItem(Rarity.EPIC), so the dropped item is fire resistant and survives in the lava like the bottomless bucket does. A seed bag holding a stack of wheat seeds in its container component is lost today together with its seeds. With the change it survives, and its contents stay in the component.

For callers nothing about the fields changes. Their names, declared types and registry names all stay the same, so every .get() use keeps returning the same item classes. That covers the seed bag check in the event handlers, the ItemProperties registrations for the apple and bucket, and the JEI aliases. Registration order also stays the same, so anything that walks ITEMS.getEntries() probably sees the same sequence. Fire resistance is a property of the item, not saved per-stack data, so existing saves and stacks pick it up without migration. The only difference a player sees is that these three items no longer burn.

I also update the comments so they stay accurate. The bucket's comment currently credits fireResistant directly; it now says the protection comes from the shared base properties and that its rarity stays common. The seed bag comment gains a sentence on why fire resistance matters for its stored contents. The class header gains a short note that the one-of-a-kind items share base properties and survive fire and lava.

A test should pin this down. For each of the four items, a stack built from the registered item should report a maximum stack size of 1 and carry fire resistance. It should also confirm that the rarities stay common, uncommon, epic and epic, and that the apple's maximum damage is still 2. A game test could also drop a plough item entity into lava, tick it, and check that it still exists. Finally, the test should assert that the brine bucket and the stackable materials are still not fire resistant, so the factory has not been applied more widely than intended.

@@ -4,6 +4,8 @@
  * class loads. Each public field is a holder that yields its item only after registration has
  * happened, so reading one earlier fails. init must be given the mod event bus before registration
  * fires, or none of these entries are ever created.
+ * The one-of-a-kind items share a single set of base properties, so each of them stacks to 1 and
+ * survives fire and lava when dropped.
  */
 package com.github.privivik.easy_farming.common.items.registries;
 
@@ -38,38 +40,51 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("nnp_easy_farming");
 
+    /**
+     * Base properties for the mod's one-of-a-kind items: a stack size of 1, the given rarity and
+     * fire resistance, so a dropped copy is not destroyed by fire or lava. Every call returns a new
+     * Properties object, so each item can keep chaining its own settings onto it.
+     */
+    private static Item.Properties uniqueItem(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity).fireResistant();
+    }
+
     public static final Supplier<Item> CANE_FERTILIZER = ITEMS.register("cane_fertilizer",
             () -> new CaneFertilizerItem(new Item.Properties()));
 
     /**
-     * fireResistant keeps the dropped item from burning up in fire or lava.
+     * Built from uniqueItem, which keeps the dropped item from burning up in fire or lava. Its
+     * rarity stays common, the same as a plain Item.Properties.
      */
     public static final Supplier<Item> BOTTOMLESS_BUCKET = ITEMS.register("bottomless_bucket",
-            () -> new BottomlessBucketItem(Fluids.WATER, new Item.Properties().stacksTo(1).fireResistant()));
+            () -> new BottomlessBucketItem(Fluids.WATER, uniqueItem(Rarity.COMMON)));
 
     /**
      * New seed bag stacks start with an empty container component and a SeedBagMode of (true, 0)
      * as defaults. Code that reads those components therefore always finds a value, even on a
-     * freshly made bag.
+     * freshly made bag. The bag is built from uniqueItem, so a dropped bag, together with the
+     * seeds held in its container component, survives fire and lava.
      */
-    public static final Supplier<Item> SEED_BAG = ITEMS.register("seed_bag", () -> new SeedBagItem(new Item.Properties()
-            .stacksTo(1).rarity(Rarity.UNCOMMON)
+    public static final Supplier<Item> SEED_BAG = ITEMS.register("seed_bag", () -> new SeedBagItem(
+            uniqueItem(Rarity.UNCOMMON)
             .component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
             .component(NoNameProvidedDataComponents.SEED_BAG_MODE, new SeedBagMode(true, 0))));
 
 
     /**
      * durability(2) makes the apple damageable with a maximum damage of 2, and in vanilla
-     * properties this also caps its stack size at 1. alwaysEdible lets it be eaten at full hunger.
+     * properties this also caps its stack size at 1, as the uniqueItem base already does.
+     * durability is chained after the base so it is the last setting applied to the stack size.
+     * alwaysEdible lets it be eaten at full hunger.
      */
     public static final Supplier<Item> PEARLESCENT_APPLE = ITEMS.register("pearlescent_apple",
-            () -> new PearlescentAppleItem(new Item.Properties()
-                    .durability(2).rarity(Rarity.EPIC)
+            () -> new PearlescentAppleItem(uniqueItem(Rarity.EPIC)
+                    .durability(2)
                     .food(new FoodProperties.Builder().alwaysEdible()
                     .nutrition(1).saturationModifier(0.1f).build())));
 
     public static final Supplier<Item> PLOUGH = ITEMS.register("plough",
-            () -> new PloughItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+            () -> new PloughItem(uniqueItem(Rarity.EPIC)));
 
     /**
      * Typed as a DeferredHolder of BucketItem so callers get the bucket subclass without a cast.
